The document screen can only be reached as a plain grid: anything in the app that already knows which document the user wants, such as a prompt to finish ID verification, has to land them on the grid and make them tap the ID card tile themselves. The screen should accept an optional document type when it is launched and go straight to that document's page, with the grid still underneath so back returns to it. Launching it without a type, and tapping tiles, must behave exactly as today.

Today onCreate sets the layout and title and calls initView, which fills the list with four entries in a fixed order: 身份证, 驾驶证, 行驶证, 会员卡. The click listener switches on the adapter position, and only case 0 does anything, starting MineShengFenCardActivity. There is also a private int chooseType field that nothing ever assigns or reads. It looks like the start of exactly this idea, a chosen type the screen should act on, but it was never wired to anything. So there is no way for a caller to say which document it means.

What I want is an optional int extra on the launching Intent. When it is present and names a type that has a page, the activity opens that page right after building the grid. When it is absent, the result is the same as today. I read it in onCreate with getIntExtra and a default of TYPE_NONE (-1), and store it in chooseType, which finally gives that field a job. Callers have to pass the key and the values, so they need public names: EXTRA_CHOOSE_TYPE, plus TYPE_SHENFENZHENG through TYPE_HUIYUANKA numbered 0 to 3. The numbering matches the order initView adds the entries, so the same numbers work for adapter positions. I also add a small static newIntent(Context, int) so callers don't have to spell out the extra key. That needs an import of android.content.Context.

The launch-time jump and a tile tap lead to the same place, so the switch moves out of the anonymous listener into one private method, openZhengJian(int type). The listener calls it with the position, and onCreate calls it with chooseType. Keeping two copies of the switch would let them drift apart as soon as the 驾驶证 page exists. The case label becomes TYPE_SHENFENZHENG instead of a bare 0, and I update the listener's comment about position order so it refers to the TYPE_ constants.

I considered finishing this activity after forwarding, so a deep link shows only the ID card page. But then back would leave the document section entirely, and the grid is the natural parent of the ID card page. I keep the grid alive beneath it, and the header comment says so.

There are edge cases. If onCreate always forwarded, recreating the activity would start the ID card page again. That happens after a configuration change, or when the system restores it after killing the process. So the forward only runs when savedInstanceState is null. A missing extra gives -1, and a value like 1, 2, 3 or something nonsensical like 7 falls through the switch without a case. Either way the user just sees the grid, which is the same as tapping one of those tiles today. Since the switch still has a single case, taps on positions 1 to 3 stay no-ops. Taps on position 0 still start MineShengFenCardActivity with the same explicit Intent as before.

For example, launching with newIntent(context, TYPE_SHENFENZHENG) puts 0 under "chooseType". Before this, the extra would have been ignored and the user would see four tiles. With the new code, chooseType becomes 0, initView builds the grid, and openZhengJian(0) starts MineShengFenCardActivity on top of it. Launching with a bare Intent gives chooseType -1 under the new code, and openZhengJian(-1) does nothing, so the screen looks exactly as it does now.

A test should pin down four things. A launch with TYPE_SHENFENZHENG produces a next-started activity of MineShengFenCardActivity. A launch without the extra, or with TYPE_JIASHIZHENG, starts nothing. Recreating the activity with a saved state does not start it a second time. Tapping position 0 still starts the ID card page, and tapping any other position starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of four document types, each with an icon, in one row. Tapping the first tile, the
  * ID card, opens MineShengFenCardActivity, and taps on the other tiles do nothing.
+ * A caller may pass EXTRA_CHOOSE_TYPE with one of the TYPE_ constants to open that document's
+ * page right away; the grid stays underneath so going back returns to it.
  */
 package com.norvitec.wisdomlock.component.activity.mine.certification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,24 @@
 public class MineZhengJianActivity extends BaseActivity {
     static final String TAG = "MineZhengJianActivity";
 
+    /** Intent extra holding the document type to open on start, one of the TYPE_ constants. */
+    public static final String EXTRA_CHOOSE_TYPE = "chooseType";
+    public static final int TYPE_NONE = -1;
+    // These values follow the order the entries are added in initView, so they double as positions.
+    public static final int TYPE_SHENFENZHENG = 0;
+    public static final int TYPE_JIASHIZHENG = 1;
+    public static final int TYPE_XINGSHIZHENG = 2;
+    public static final int TYPE_HUIYUANKA = 3;
+
     private RecyclerView recyclerView;
 
     private int chooseType;
+
+    public static Intent newIntent(Context context, int chooseType) {
+        Intent intent = new Intent(context, MineZhengJianActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_TYPE, chooseType);
+        return intent;
+    }
 
 
     @Override
@@ -33,7 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_zheng_jian);
         setTitle("我的证件");
+        chooseType = getIntent().getIntExtra(EXTRA_CHOOSE_TYPE, TYPE_NONE);
         initView();
+        // Only on first creation, so that recreating the activity does not open the page again.
+        if (savedInstanceState == null) {
+            openZhengJian(chooseType);
+        }
     }
 
     private void initView() {
@@ -51,15 +74,23 @@
         mineZhengJianAdapter.setItemClickListener(new OnItemClickListener<ZhengJianTypeEntity>() {
             @Override
             public void onItemClick(View view, ZhengJianTypeEntity data, int position) {
-                // position follows the order the entries were added, so 0 is the ID card tile.
-                switch (position){
-                    case 0://身份证
-                        startActivity(new Intent(MineZhengJianActivity.this, MineShengFenCardActivity.class));
-                        break;
-                }
+                // position follows the order the entries were added, which the TYPE_ constants mirror.
+                openZhengJian(position);
             }
         });
         recyclerView.setAdapter(mineZhengJianAdapter);
 
     }
+
+    /**
+     * Opens the page for the given document type. Types without a page yet, and TYPE_NONE,
+     * leave the grid showing.
+     */
+    private void openZhengJian(int type) {
+        switch (type){
+            case TYPE_SHENFENZHENG://身份证
+                startActivity(new Intent(MineZhengJianActivity.this, MineShengFenCardActivity.class));
+                break;
+        }
+    }
 }
